The shared test helper that picks running auctions for the my-bids and money tests only ever looks at the first page of the ending-time auction list. If that page holds fewer auctions that still accept a minimum bid than a test asks for (for example because earlier tests pushed some up to their buy price), the test fails on its "running auctions" check even though later pages have plenty. The helper should keep looking further into the list until it has enough, stopping sensibly when the list runs out, while returning the same auctions as today when the first page already suffices.

Today runningAuctions makes one call to getEndingOrderByEndingTime with 1 as the first argument, which is probably the page number. It filters that single page down to auctions whose current price plus increment is still within the buy price, takes the first count ids in list order and asserts that exactly count were found. Nothing past that first page is ever considered, so the outcome depends on how full page one happens to be.

That matters because the tests that use this helper bid on auctions for real. MyBidTest asks for four auctions and bids on all of them, then bids again on the first. Against a shared backend, each run moves prices upward, and auctions near their buy price drop out of the filter. Sooner or later page one can hold three or fewer qualifying auctions, and the assertion "running auctions" fails for a reason that has nothing to do with the behaviour under test.

What I want is for the helper to read page after page, collecting qualifying ids in the order the server lists them, until it has count of them. It stops early when a page comes back empty or null, since that means the list has run out, and it stops after a fixed number of pages so that a server which ignores the page argument and keeps sending the same page cannot make the test loop forever. I put that cap in a private constant, MAX_PAGES, set to 10, next to the top of the class, and mention it in the method's comment.

Because a server that ignores paging would hand back the same auctions again, I skip ids already collected. Without that, four copies of two auctions could satisfy the count and the tests would then bid twice on the same auction, which would distort what they assert about the my-bids lists. The contains check on a small list is cheap enough for a test helper.

The filter itself moves into a small private helper, takesMinimumBid, so the loop reads plainly and the rule about the minimum bid staying within the buy price lives in one named place. I thought about also making bid use a shared minimum-bid computation, but I do not know the numeric type of the price getters from here, and a boolean predicate avoids having to guess it; bid keeps computing the amount exactly as it does now.

I also create the AuctionService once before the loop rather than once per page. That is only about not rebuilding the same service for each call inside the loop; the first call is identical to today's, with the same "ending-time" and "en" arguments.

The assertion stays as it is: assertTrue with the message "running auctions" and the check that the number found equals count. Nothing is loosened; the helper simply has more chances to satisfy it. The return type stays int[], and callers such as MyBidTest, which index auctions[0] and pass the array to bid, keep getting the same shape.

Two examples. Suppose count is 4 and page one lists six auctions of which five still take a minimum bid. Today the helper returns the first four of those five; with the new loop, the first page already fills the list, the loop condition ids.size() < count ends the loop before page two is requested, and the same four ids come back in the same order. Now suppose page one has only three qualifying auctions and page two has two more. Today the filter yields three ids and the assertion fails. With paging, the loop reads page two, adds the first qualifying auction from it, reaches four and returns the three from page one followed by that one.

Edge cases: if every page up to the cap is full but none qualify, or the list ends early, the assertion still fails with its usual message, which is the honest outcome. A null auction list is treated like an empty page rather than throwing inside the helper. A test that pins this down would stub the backend so that page one has too few qualifying auctions and page two supplies the rest, and check that the returned ids come from both pages in list order without repeats; a second case would return the same page for every page number and check that the helper stops after the cap and fails the assertion rather than hanging or repeating ids.

@@ -22,6 +22,9 @@
 
 /** Shared steps of the my-bids, money and settings tests. */
 abstract class MoneyTest extends AppTest {
+    /** How many pages of the ending-time list runningAuctions looks through at most. */
+    private static final int MAX_PAGES = 10;
+
     static AppPreferenceHelper prefs() {
         return new AppPreferenceHelper(RuntimeEnvironment.getApplication());
     }
@@ -50,13 +53,27 @@
         SocketManager.INSTANCE.offEvent("bidMessageOfUserId" + userId);
     }
 
-    /** Running auctions that still take a minimum bid. */
+    /**
+     * Running auctions that still take a minimum bid, read page by page from the ending-time list
+     * until enough are found, the list runs out or {@link #MAX_PAGES} pages have been read.
+     */
     static int[] runningAuctions(int count) {
-        List<Auction> list = ServiceGenerator.INSTANCE.createService(AuctionService.class)
-                .getEndingOrderByEndingTime(1, "ending-time", "en").blockingFirst().getAuctionList();
-        int[] ids = list.stream().filter(a -> a.getCurrentPrice() + a.getIncrementPrice() <= a.getBuyPrice()).mapToInt(Auction::getId).limit(count).toArray();
-        assertTrue("running auctions", ids.length == count);
-        return ids;
+        AuctionService service = ServiceGenerator.INSTANCE.createService(AuctionService.class);
+        List<Integer> ids = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES && ids.size() < count; page++) {
+            List<Auction> list = service.getEndingOrderByEndingTime(page, "ending-time", "en").blockingFirst().getAuctionList();
+            if (list == null || list.isEmpty()) break;
+            for (Auction a : list) {
+                if (ids.size() < count && takesMinimumBid(a) && !ids.contains(a.getId())) ids.add(a.getId());
+            }
+        }
+        assertTrue("running auctions", ids.size() == count);
+        return ids.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /** Whether the minimum next bid on an auction still stays within its buy price. */
+    private static boolean takesMinimumBid(Auction a) {
+        return a.getCurrentPrice() + a.getIncrementPrice() <= a.getBuyPrice();
     }
 
     /** The text of every row of a list (scrolled into view one by one); the loading row is left out. */
